When the bundle copy fails partway through, the app is left with a broken bundle. The older copy in the files folder is deleted first, then the copy from the assets starts. Any read or write error leaves an incomplete arkui-x folder and nothing to fall back on. The older copy should be replaced only once the new copy is complete. A failed copy should leave the previous bundle as it was.

Right now `copyAssetsToFileDir` first calls `deleteDir(dest)` on the arkui-x folder under the files folder. It then walks the assets straight into that same folder through `copyAssets`. Any `IOException` is only logged, and the method returns false. By that point the old bundle is already gone, and whatever files came across before the error stay behind as a half-written tree.

`MyApplication` only checks the boolean, and probably just skips saving the new version code so the copy is retried on the next start. Until then, the app runs against an incomplete bundle. If the retry also fails, it never gets a complete one. The whole point of the method is to keep a usable copy of the bundle in the files folder, so a failure should not destroy the one that is already there.

The cause is the order of the steps: delete first, copy second, and copy into the final location. The natural fix is to copy into a separate staging folder next to the real one, under the same files folder. The old folder is deleted only after that copy fully succeeds, and then the staging folder is renamed onto the final name. Because both folders sit in the same parent directory, `renameTo` is a cheap move, not a second copy.

I prefer this to catching the error and trying to clean up inside `dest`. Once the delete has run, there is nothing left to restore. I keep the staging name as a constant beside `ARKUI_DIR` so the two names stay together.

Edge cases. A staging folder left over from an earlier run that was killed mid-copy has to be cleared before copying, so `deleteDir(tmp)` runs first. On a copy failure the staging folder is deleted as well, so it does not sit in the files folder taking space. If the rename itself fails after the old folder is gone, I log it, delete the staging folder and return false. That leaves no arkui-x folder at all, which is no better than the half-written one a failure leaves today, and the next start retries. Renames within one directory on internal storage should essentially never fail.

The asset path passed to `copyAssets` stays `ARKUI_DIR`, because only the destination changes. The log text for the `IOException` case stays the same. The return value keeps its meaning for `MyApplication`: true on success, false on failure. The method comment has to be reworded, since "replacing the older copy" now only happens on success.

Take an asset folder with three files where opening the second one throws. Under the present lines, arkui-x ends up holding only the first file and the call returns false. Under the new lines, arkui-x still holds the complete older bundle, the staging folder is removed, and the call still returns false. When all three files copy cleanly, both versions end with arkui-x holding exactly those three files and a return of true.

A test should pin down two things. A failing copy leaves an existing arkui-x folder untouched. No arkui-x.tmp folder remains after either outcome.

@@ -24,6 +24,7 @@
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
     private static final String KEY_PERMISSIONS_HIS = "permissions_his";
     private static final String ARKUI_DIR = "arkui-x";
+    private static final String ARKUI_TMP_DIR = "arkui-x.tmp";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -53,18 +54,27 @@
         return prefs.getStringSet(KEY_PERMISSIONS_HIS, new HashSet<>()).containsAll(permissions);
     }
 
-    // Copies the assets' arkui-x folder into the files folder, replacing the older copy; false
-    // when the copy failed.
+    // Copies the assets' arkui-x folder into the files folder. The older copy is replaced only
+    // once the whole folder was copied, so a failed copy leaves it in place; false when the copy
+    // failed.
     public boolean copyAssetsToFileDir() {
         File dest = new File(context.getFilesDir(), ARKUI_DIR);
-        deleteDir(dest);
+        File tmp = new File(context.getFilesDir(), ARKUI_TMP_DIR);
+        deleteDir(tmp);
         try {
-            copyAssets(context.getAssets(), ARKUI_DIR, dest);
-            return true;
+            copyAssets(context.getAssets(), ARKUI_DIR, tmp);
         } catch (IOException e) {
             MyLogger.e("copyAssetsToFileDir failed: " + e.getMessage());
+            deleteDir(tmp);
             return false;
         }
+        deleteDir(dest);
+        if (!tmp.renameTo(dest)) {
+            MyLogger.e("copyAssetsToFileDir failed: cannot move " + tmp + " to " + dest);
+            deleteDir(tmp);
+            return false;
+        }
+        return true;
     }
 
     private static void copyAssets(AssetManager assets, String path, File dest) throws IOException {
